The test helpers can only give a window one kind of gesture: a single finger that goes down, makes one vertical move of dy and lifts. Screens that are driven by horizontal or diagonal strokes, by a stroke traced over several points, by holding a finger still, or by two-finger zooming cannot be exercised from tests at all. Tests need gestures for these too: a multi-step drag in any direction, a long press that actually fires, and a two-finger pinch in or out. Each should behave like touch today, delivered through the window in window coordinates and with the main looper idled afterwards. Existing touch calls must behave exactly as they do now.

Today `touch` reads the view's place in its window, takes the current uptime and sends three events to the root view. The down is at (at[0] + x, at[1] + y) at `now`. There is one move at now + 50 to (at[0] + x, at[1] + y + dy), and an up at now + 100 at that same point. After that it idles the main looper. The x offset never changes, so a stroke can only run straight up or down. There is only one move event, so a view that draws along the path (an eraser, a drip, a brush) gets a single segment. Nothing holds a finger in place while the clock advances, so a long-press callback that the view posts never runs before the up cancels it. Every event has one pointer, so a `ScaleGestureDetector` behind a zoomable picture never sees a second finger.

Those are the gaps I want to close. I will add three public gestures beside `touch`. `swipe` takes a view, a starting point, a dx and dy, and a number of moves. `longPress` takes a view and a point. `pinch` takes a view, a centre point, a starting span, an ending span and a number of moves. All of them use the same conventions as `touch`: coordinates inside the view, shifted into window coordinates by `getLocationInWindow`; dispatch to `getRootView()` so that hit testing picks whatever is on top; and an idle of the main looper at the end, so posted work lands before the caller checks anything.

Rather than copy the down/move/up code, I will make `touch` call `swipe(view, x, y, 0, dy, 1)`. This only works if one-step `swipe` sends exactly what `touch` sends now, and I have checked that it does. `swipe` sends the down at `now`, then for each step from 1 to `steps` a move at now + 50L * step to at[0] + x + dx * step / steps and at[1] + y + dy * step / steps, then an up at now + 50L * (steps + 1) at at[0] + x + dx and at[1] + y + dy. With steps 1 and dx 0, the single move is at now + 50 and the up at now + 100. The x term is at[0] + x + 0, which is exactly at[0] + x. The y term is at[1] + y + dy * 1 / 1, which in float is exactly at[1] + y + dy. The sums also associate the same way as before. So every existing `touch` call gets the same events at the same times.

Here is a worked example with a view whose window location is (0, 100). Today `touch(view, 10, 20, 40)` gives a down at (10, 120), a move at (10, 160) and an up at (10, 160), at +0, +50 and +100 ms. After the change it gives exactly the same. A new call, `swipe(view, 10, 20, 30, 40, 2)`, gives a down at (10, 120), moves at (25, 140) at +50 and (40, 160) at +100, and an up at (40, 160) at +150. The moves are equal steps along a straight line, and the last one reaches the end point, so the up adds no extra jump.

A step count below one makes no sense. It would produce an up with no moves before it, which is really a tap, and `touch` already covers a tap. So `swipe` throws an `IllegalArgumentException` that names the bad count, and `pinch` does the same. No existing caller is affected, because `touch` always passes 1.

For the long press, a fixed event time is not enough. `View` posts its long-press check with a delay on the main looper, so the looper's clock has to move past that delay while the finger is down. The shadow looper can do this with `idleFor(Duration)`, which runs everything due in that window and advances `SystemClock`. I need `java.time.Duration` and `android.view.ViewConfiguration` imported for it. The hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` ms. The tap timeout is included because a view inside a scrolling parent waits that long before it even starts the long-press timer. The extra 100 ms keeps the hold clear of the boundary. The up is stamped with `SystemClock.uptimeMillis()` read after the hold, so its time is consistent with the advanced clock. It is probably the paused looper mode that makes `idleFor` advance the clock this way, and the other helpers' use of `idle()` fits that mode.

The pinch needs real two-pointer events. The simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` cannot describe a second pointer. So I will use the long `obtain` that takes arrays of `PointerProperties` and `PointerCoords`, through a private helper `fingers`. That helper takes a pointer count, a centre and a span. It puts finger 0 at cx − span/2 and finger 1 at cx + span/2 on the same row, with ids 0 and 1, finger tool type, pressure 1, size 1, and source `InputDevice.SOURCE_TOUCHSCREEN`. That source needs one more import. I use the helper for all pinch events, including the one-pointer down and up, so every event in the gesture shares one source and one pointer id scheme. The sequence is: ACTION_DOWN with one finger at the starting span; ACTION_POINTER_DOWN for index 1, built by shifting 1 by ACTION_POINTER_INDEX_SHIFT; a series of ACTION_MOVE events with the span interpolated linearly; ACTION_POINTER_UP for index 1 at the final span; and ACTION_UP for finger 0 alone. Lifting the second finger first matches the usual order and keeps pointer index 0 stable to the end.

As an example, take a view at window location (0, 0) and call `pinch(view, 40, 30, 20, 60, 2)`. Finger 0 goes down at (30, 30). Finger 1 joins at (50, 30). The first move has span 40, so the fingers are at 20 and 60. The second move has span 60, so they are at 10 and 70. Finger 1 lifts at 70, and finger 0 lifts at (10, 30) at +150 ms. A span that grows like this reads as zooming in to a scale detector. Swapping the two spans zooms out.

I also add a private `send` that dispatches one event to the window and then recycles it in a `finally`, which is what the system does after delivery. Today `touch` never recycles its events. That is harmless in a single test, but a multi-step swipe or pinch creates many events, and with `send` every gesture hands events over the same way. The recycling happens after `dispatchTouchEvent` returns. A view that wants to keep an event must copy it, as it has to on a device, so no behaviour a test relies on can change.

I considered letting `touch` gain a dx and step count through an overload with the same name. A separate `swipe` reads better at the call site, and it leaves the existing four-argument signature exactly as it is. I also considered a general gesture builder that takes a list of points. That is more than any screen here needs, and it would make the simple tests harder to read.

The file's opening comment lists what these helpers do and which of them idle the main looper. I will update it to mention swipes, long presses and pinches, and to say that `touch`, `swipe`, `longPress`, `pinch`, `screen` and `idleUntil` each idle. The comment inside `touch` about events going to the root view moves into `swipe`, where the dispatch now happens, so it stays true. `touch` keeps its own doc comment and gets a short note on the timing it produces. The new private helpers go at the end of the class, after `idleUntil`.

The tests should pin several things down. A drawing screen swiped with several steps should mark pixels along the whole diagonal, not only at the two ends. A view with an `OnLongClickListener` should see it fire after `longPress` and not after `touch` with dy 0. A zoomable view should report a scale above 1 after `pinch` from 20 to 60 and below 1 after 60 to 20. The existing `touch` tests, which drag by 40 or tap with 0, should pass unchanged, which shows that the delegation kept their events identical.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that play the device around the app: they make pictures and media-store rows, fake
- * the network, break or reset external storage, feed touches to a window, capture it and pump the
- * main looper. Everything runs on the test thread. touch, screen and idleUntil each idle the main
- * looper, so posted work lands before a check.
+ * the network, break or reset external storage, feed touches, swipes, long presses and pinches to a
+ * window, capture it and pump the main looper. Everything runs on the test thread. touch, swipe,
+ * longPress, pinch, screen and idleUntil each idle the main looper, so posted work lands before a
+ * check.
  */
 package testing;
 
@@ -22,14 +23,17 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -147,16 +151,76 @@
      * view's window, so that whatever is on top there takes it.
      */
     public static void touch(View view, float x, float y, float dy) {
+        // One straight move, 50 ms after the down and 50 ms before the up.
+        swipe(view, x, y, 0, dy, 1);
+    }
+
+    /**
+     * A finger drawn across the screen: down at (x, y) in the view, then steps moves of equal size
+     * that reach (x + dx, y + dy), 50 ms apart, then up there; all given to the view's window.
+     */
+    public static void swipe(View view, float x, float y, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one move, not " + steps);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         // Events go to the root view in window coordinates, so hit testing picks the topmost view
         // under the point rather than the given one.
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y + dy, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + x, at[1] + y + dy, 0));
+        send(window, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+        for (int step = 1; step <= steps; step++) {
+            send(window, MotionEvent.obtain(now, now + 50L * step, MotionEvent.ACTION_MOVE, at[0] + x + dx * step / steps, at[1] + y + dy * step / steps, 0));
+        }
+        send(window, MotionEvent.obtain(now, now + 50L * (steps + 1), MotionEvent.ACTION_UP, at[0] + x + dx, at[1] + y + dy, 0));
         // Runs what the touch posted before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held still at (x, y) in the view for longer than the platform's long-press timeout,
+     * then lifted; the main looper's clock moves on while it is held, so a posted long press fires.
+     */
+    public static void longPress(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        send(window, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+        // A view inside a scrolling parent waits the tap timeout before it starts the long-press
+        // one, so the hold covers both, with a little to spare.
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        send(window, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers on the screen, side by side around (x, y) in the view: they go down from apart,
+     * move in steps of 50 ms until they are to apart, and lift, the second first. A span that grows
+     * zooms in; one that shrinks zooms out.
+     */
+    public static void pinch(View view, float x, float y, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one move, not " + steps);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float cx = at[0] + x;
+        float cy = at[1] + y;
+        long now = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(window, fingers(now, now, MotionEvent.ACTION_DOWN, 1, cx, cy, from));
+        send(window, fingers(now, now, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, from));
+        for (int step = 1; step <= steps; step++) {
+            float span = from + (to - from) * step / steps;
+            send(window, fingers(now, now + 50L * step, MotionEvent.ACTION_MOVE, 2, cx, cy, span));
+        }
+        long end = now + 50L * (steps + 1);
+        send(window, fingers(now, end, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, to));
+        send(window, fingers(now, end, MotionEvent.ACTION_UP, 1, cx, cy, to));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -185,4 +249,33 @@
         }
         throw new AssertionError("the app did not get there in time");
     }
+
+    /**
+     * One or two fingers span apart on one row, centred on (cx, cy) in window coordinates: the
+     * first sits left of the centre and the second right of it.
+     */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, int count, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int finger = 0; finger < count; finger++) {
+            properties[finger] = new MotionEvent.PointerProperties();
+            properties[finger].id = finger;
+            properties[finger].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[finger] = new MotionEvent.PointerCoords();
+            coords[finger].x = finger == 0 ? cx - span / 2 : cx + span / 2;
+            coords[finger].y = cy;
+            coords[finger].pressure = 1;
+            coords[finger].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Hands one event to the window and recycles it, as the system does after dispatch. */
+    private static void send(View window, MotionEvent event) {
+        try {
+            window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
